The network error dialog shows the raw error log, and its feedback button opens the Intercom messenger, but there is no way to get the log out of the dialog. A user who wants to report the problem has to retype the log by hand, and usually won't. A long press on the error log should copy it to the clipboard with a short confirmation. The feedback button should copy the log before opening the messenger, so the user can paste it straight into the message. An empty log should copy nothing and leave both behaviours as they are today.

Every static entry point of this dialog passes an error log through. showDiagnosis gets it from the caller. MainActivity hands in its errMsg. showMessage and showMessageWithOk take an explicit errorLog argument. setErrorLog only puts that string into the tv_error_log TextView. The feedback button on ll_feedback dismisses the dialog and calls Intercom.client().displayMessenger(). So the dialog shows the user exactly the text support would want, and offers a way to contact support, but nothing connects the two. The log sits in a view, and the messenger opens empty.

That is a real gap for a dialog whose whole purpose is reporting a network failure. The messages it shows say as much: "Please send us Network Diagnosis and contact us". The cheapest link between the log on screen and the message the user writes is the clipboard. I want two ways in. The first is a long press on the log itself, which is the gesture users already try on text they want to copy. The second is an automatic copy when the feedback button is tapped, because that is the moment the user is about to write to us.

First I need the log text at hand. I could read it back from tv_error_log with getText(), but that couples the copy to whatever the view currently holds. It would also give me a CharSequence where I want the string the caller actually passed. setErrorLog is the single place the log enters the dialog, so I keep the string in a new private field next to activity and set it there, before the view is filled. Each static show method builds a fresh instance, so the field never carries a log from an earlier dialog.

The copy itself goes into one private helper. Both the long-press listener and the feedback listener call it, and it returns whether anything was copied. It bails out with false when the stored log is null or only whitespace, checked with trim().length() == 0. That check matters. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. Otherwise it asks activity.getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and returns false if that comes back null. It then sets a plain-text ClipData labelled "error log". The label is only shown by some system clipboard UIs, so its wording carries no contract.

Clipboard access can throw on some devices, and a failure here must never stop the dialog from working. I wrap the lookup and setPrimaryClip in the same catch-Exception-and-printStackTrace pattern the feedback button already uses around the Intercom call. On an exception the helper returns false. After a successful copy it shows a short Toast on the activity, but only when the caller passes a notice text, since a null notice means a silent copy. The notice strings go through UiProcessApi.KmgTranslate like the diagnose message and the OK label here. For these new phrases that lookup probably falls back to the English text until translations exist.

I considered a separate "copy" button. The layout only gives me the ids the file already touches. Adding a view is a layout change outside this class, and the long press plus the feedback path covers the need without it. I also considered copying the diagnose text along with the log. That text is a fixed explanatory sentence or the translated message, which tells support nothing the log doesn't, so only the log goes to the clipboard.

The long-press listener sits on tv_error_log and returns the helper's result. When nothing was copied it returns false, so the long press is not consumed and whatever default handling the TextView has still runs. That is probably nothing special unless the layout marks the text selectable, which still has to be checked. When the copy succeeds it returns true, and the Toast reads "Error log copied."

In the feedback listener the copy runs first. Then dismiss(), then the Intercom call inside its existing try/catch. The old comment there says the dialog is "Dismissed first", which would become false, so I rewrite it to describe the new order. Its notice asks the user to paste the log into their message. Copying before dismissing keeps the helper running while the dialog and its activity are certainly alive. The Toast uses the activity as context, not the dialog window, so it survives the dismiss that follows a moment later.

Here is an example from the tests: showDiagnosis(page, "dial tcp: refused"). Today a long press on the log does nothing, and tapping feedback closes the dialog and opens an empty messenger. With the change, a long press puts "dial tcp: refused" on the clipboard and shows "Error log copied.". Tapping feedback does the same copy with the paste hint, then closes the dialog and opens the messenger exactly as before.

showMessageWithOk(page, "Init failed.", "no server list") hides ll_feedback and the split line, so only the long press applies there. It copies "no server list". The OK button on ll_cancel still only dismisses. If a caller passes null or "   " as the log, the trim check makes both paths copy nothing and show no Toast. The feedback button then behaves exactly as it does now.

Nothing that callers use changes. showDiagnosis, showMessage, showMessageWithOk, isCurrentlyShowing and dismissCurrent keep their signatures and behaviour. The error log view still shows the same text, and the dismiss-then-messenger order is unchanged apart from the copy in front of it. PageSplash's isCurrentlyShowing check and the tests that look for a showing NetworkDiagnosisDialog see the same dialog they see today. The only extra imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same framework the file already builds on.

One side effect is worth naming. Tapping feedback now overwrites the user's clipboard whenever there is a log. I think that is acceptable because a notice says so at that moment, and the user has just chosen to contact support about this exact error. Silent overwriting is the case I avoid by always passing a notice from both listeners.

A test should pin down the non-empty and empty cases. After showDiagnosis with "dial tcp: refused" and a long press on tv_error_log, the primary clip's text should equal that string, and the listener should report that it consumed the press. After showMessage with a null log, a long press should leave the clipboard untouched and return false. Clicking ll_feedback on a dialog with a log should leave the log on the clipboard and the dialog dismissed. Under Robolectric, which the existing dialog tests probably use, the shadow clipboard and the latest Toast make all of this checkable without a device.

@@ -7,12 +7,16 @@
 package com.talleren.fastlemon.android_free.View;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kmgAndroid.kmgScreen;
 import com.app.dpn.R;
@@ -23,6 +27,12 @@
 
 public class NetworkDiagnosisDialog extends BaseDialog {
   private Activity activity;
+
+  /**
+   * Last text given to setErrorLog, kept so it can be copied to the clipboard without reading it
+   * back from the view.
+   */
+  private String errorLog;
 
   /**
    * Set by the static show methods before show() runs, which show() relies on for its finishing
@@ -110,11 +120,21 @@
   private void setupViews(final Activity activity) {
     ((TextView) getContentView().findViewById(R.id.iv_lost_txt)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/Arial Black.ttf"));
     ((TextView) getContentView().findViewById(R.id.xtv_diagnose_content)).setText(Html.fromHtml(HtmlUtils.applyColor("There is something wrong with your network. please click Network Diagnosis to help us fix it.", "#E56A6B")), TextView.BufferType.SPANNABLE);
+    getContentView().findViewById(R.id.tv_error_log).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumes the long press only when something was copied, so an empty log keeps the
+        // view's default behaviour.
+        return copyErrorLog(UiProcessApi.KmgTranslate("Error log copied."));
+      }
+    });
     getContentView().findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismissed first; any exception from opening the Intercom messenger is printed and
-        // swallowed.
+        // The error log goes to the clipboard first so it can be pasted into the message; the
+        // dialog is dismissed next and any exception from opening the Intercom messenger is
+        // printed and swallowed.
+        copyErrorLog(UiProcessApi.KmgTranslate("Error log copied. Please paste it into your message."));
         dismiss();
         try {
           Intercom.client().displayMessenger();
@@ -141,11 +161,38 @@
   }
 
   private void setErrorLog(String errorLog) {
+    this.errorLog = errorLog;
     ((TextView) getContentView().findViewById(R.id.tv_error_log)).setText(errorLog);
   }
 
   private void setDiagnoseText(String diagnoseText){
     ((TextView) getContentView().findViewById(R.id.xtv_diagnose_content)).setText(UiProcessApi.KmgTranslate(diagnoseText));
+  }
+
+  /**
+   * Puts the error log on the clipboard and, when notice is not null, shows it as a short toast.
+   * Returns false without touching the clipboard when the log is empty or no clipboard is
+   * available.
+   */
+  private boolean copyErrorLog(String notice) {
+    if (errorLog == null || errorLog.trim().length() == 0) {
+      return false;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("error log", errorLog));
+    } catch (Exception ex) {
+      // Some devices refuse clipboard access; the dialog keeps working without the copy.
+      ex.printStackTrace();
+      return false;
+    }
+    if (notice != null) {
+      Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
